The date line of each article row is only half French. The words "à" and "h" are fixed French text, but the month name follows the device language, so an English phone shows "3 March 2014 à 14h30". Articles stored without a usable date show a date in 1970 (or late 1969, depending on time zone) instead of nothing. A recycled row should also never keep the previous article's date. The date should always read in French, like the rest of the app, for example "3 mars 2014 à 14h30", and rows without a date should show no date.

In bindView the date TextView gets its text from android.text.format.DateFormat.format, called with DATE_FORMAT and the long read from the ITEM_DATE column. The pattern is "d MMMM yyyy 'à' kk'h'mm". The quoted à and h are French words written straight into the pattern, but the MMMM field is filled in by the platform formatter in the device's default locale. The app is a reader for a French site, and the date sentence is built around French literals, so the month name has to be French too. Otherwise the row reads as a mix of two languages whenever the phone is not set to French.

The second weakness is in the same line. cursor.getLong is called without checking for null. A row whose date column is null usually comes back as 0 from getLong on an SQLite-backed cursor. That becomes midnight UTC on 1 January 1970, shown in local time. A feed that gave no date, or a date the parser rejected and stored as 0, therefore shows a date in 1970, or late 1969 west of UTC. That looks like real data but is meaningless. No feed article can really date from the epoch, so I treat any value that is null or not positive as "no date".

To pin the month names I need a formatter that takes an explicit locale. android.text.format.DateFormat.format offers no locale argument. java.text.SimpleDateFormat does, through its constructor taking a pattern and a Locale. I use Locale.FRENCH rather than Locale.FRANCE because only the language matters for month names. A country locale would suggest regional rules that play no part here. The time zone stays the device default, as it is today, because both formatters use the default zone, so the clock part of the text does not move.

Switching formatters means I have to reread the pattern letters with SimpleDateFormat's rules. There, k counts hours of the day from 1 to 24. If I kept kk, an article published five minutes after midnight would read 24h05. H counts from 0 to 23, which is how French times are written, so the pattern becomes "d MMMM yyyy 'à' HH'h'mm". The quoted literals work the same way in SimpleDateFormat, so à and h still come out as plain text. The comment on DATE_FORMAT currently names android.text.format.DateFormat. That would become false, so I rewrite it to name SimpleDateFormat and the French locale, and to say why HH is used.

I keep one SimpleDateFormat instance as a final field on the adapter instead of building one per bound row. bindView runs on every scroll step, and parsing the pattern each time is wasted work. SimpleDateFormat is not thread-safe. A CursorAdapter binds views on the main thread only, though, so a single instance per adapter is safe. The field comment says so, so that nobody later moves the formatting onto a background thread without noticing. I could make the formatter static, but then all adapters would share one mutable object for no gain. A per-adapter field keeps the thread assumption local.

For the missing-date case I read ITEM_DATE once. I check cursor.isNull first and fall back to 0, then branch on date > 0. If there is a date, I format new Date(date). If not, I call setText(null) on the date view. Clearing the text, not just skipping the call, matters because rows are recycled. Without it, a reused view would keep the date of the article it last showed, which is the same trap the image branch already guards against with its stub. I choose clearing over hiding the view with setVisibility. Hiding would change the row's height and force every bound row to reset visibility as well. An empty TextView keeps the layout stable.

With the formatter coming from java.text, the android.text.format.DateFormat import has nothing left to use it. I drop that import so readers do not confuse the two DateFormat classes. I add imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale as a separate block after the project imports, which matches how the file groups imports by origin. Nothing outside the adapter changes. The constructor signature that FeedListFragment calls with the activity and a null cursor stays the same, and the ItemsQuery column indices are read exactly as before.

Here are two examples. Take an article whose ITEM_DATE falls at 14:30 local time on 3 March 2014, on a phone set to English. Today the row reads "3 March 2014 à 14h30". Afterwards it reads "3 mars 2014 à 14h30" on any device language. Now take an article whose date column is null. Today getLong yields 0, and the row shows the epoch in local time, for example "1 January 1970 à 01h00" on a phone in Paris time. Afterwards the date view is empty. If that view earlier held another article's date, that date is gone as well.

One edge case is a non-null negative value. That would be a pre-1970 instant, which a feed cannot produce for a real article, so showing nothing there is deliberate. Another is the legitimate midnight hour, which now prints as 00 thanks to HH. Month names in French are lower case, which SimpleDateFormat already gives for Locale.FRENCH, so "mars" comes out as a French reader expects in running text.

A test should pin down four things. First, a fixed instant formats to the French month name on a JVM whose default locale is English. Second, 00:05 formats as 00h05, not 24h05. Third, a null or zero ITEM_DATE gives empty date text. Fourth, binding a row with a date and then rebinding the same view to a row without one leaves the date view empty.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,10 @@
 import com.cyvivik.pressecitronrssplayer.R;
 import com.cyvivik.pressecitronrssplayer.ui.FeedListFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedListCursorAdapter extends CursorAdapter {
 
 	public static final String TAG = "PC:FeedListCursorAdapter";
@@ -30,16 +33,25 @@
 	private static final boolean mDebugMode = false;
 
 	/**
-	 * Pattern for android.text.format.DateFormat; the quoted à and h are literal text placed
-	 * between the day, month, year, hour and minute fields.
+	 * Pattern for java.text.SimpleDateFormat, always applied with French month names so that they
+	 * agree with the quoted à and h, which are literal text placed between the day, month, year,
+	 * hour and minute fields. HH counts hours from 00 to 23, so an article published just after
+	 * midnight reads 00h05.
 	 */
-	private static final String DATE_FORMAT = "d MMMM yyyy 'à' kk'h'mm";
+	private static final String DATE_FORMAT = "d MMMM yyyy 'à' HH'h'mm";
 
 	KTImageLoader imageLoader = KTImageLoader.getInstance();
 
     private LayoutInflater inflater;
 
 	private KTDisplayImageOption options;
+
+	/**
+	 * Formats ITEM_DATE for every row in French whatever the device language. The adapter binds
+	 * rows on the main thread only, so one instance is shared although SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.FRENCH);
 
     public FeedListCursorAdapter(Context context, Cursor c) {
         // Flags of 0 register no content observer, so the list gets new data only through a new
@@ -72,9 +84,16 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		// ITEM_DATE is read as a long of epoch milliseconds, which is the form DateFormat.format
-		// takes.
-		viewHolder.date.setText(DateFormat.format(DATE_FORMAT, cursor.getLong(FeedListFragment.ItemsQuery.ITEM_DATE)));
+		// ITEM_DATE holds epoch milliseconds. A null or non-positive value means the feed gave no
+		// usable date: the row then shows no date rather than one in 1970, and a recycled row does
+		// not keep the date of the article it showed before.
+		long date = cursor.isNull(FeedListFragment.ItemsQuery.ITEM_DATE)
+				? 0 : cursor.getLong(FeedListFragment.ItemsQuery.ITEM_DATE);
+		if (date > 0) {
+			viewHolder.date.setText(dateFormat.format(new Date(date)));
+		} else {
+			viewHolder.date.setText(null);
+		}
 
 		viewHolder.title.setText(cursor.getString(FeedListFragment.ItemsQuery.ITEM_TITLE));
 		viewHolder.articlePreview.setText(cursor.getString(FeedListFragment.ItemsQuery.ITEM_ARTICLE_PREVIEW));
